The video-play interstitial can be requested again while an earlier one is still on its way or already on screen. Every call that finds the placement configured queues another show. Every call also overwrites the stored activity, data list, extras and source. So when the first ad closes, the code that resumes playback from that state opens the wrong item. Nothing limits how often the ad comes up either. A new request should be refused, leaving the earlier request's state alone, while an ad is showing or within a minimum gap after the last queued show. That gap should be adjustable and resettable.

Today showInterstitial always does the same things in the same order. It applies the defaults mask to extras and the source. It writes activityRef, dataList, extraList and dataFrom. Only then does it look at the activity and at AdManager's isConfigured("video_play_interstitial"). If the activity is alive and the placement is configured, it hands a ShowInterstitialTask to IdleTaskExecutor.executeWhenIdle and returns true. Nothing in the method reads the shown flag, which the show and close listeners flip to true and false, and nothing records that a show has already been queued.

That leads to two problems. First, duplicate shows. Two taps on history items a few seconds apart each queue a task, because the second call has no way of knowing about the first. Second, and worse, the stored state gets mixed up. MainActivity later reads dataList, activityRef, dataFrom and extraList to carry on with the request the ad interrupted. The second call has replaced those fields, so when the first ad finishes, the data from the second tap is used. The caller of the second call also got true and waits for its own ad, so one item is opened from the wrong ad, or not at all.

The shown flag alone does not close the gap. It only becomes true once the ad is actually displayed. Between queuing the task and the show listener firing, the executor is waiting for idle and the ad may still be loading, and shown is still false. So I need a second signal that starts at queue time. A timestamp of the last queued show, compared against a minimum interval, covers that window. The same interval also works as a frequency cap, which the placement clearly needs. The existing toNanos converter is the natural way to turn the configured milliseconds into something comparable with System.nanoTime differences.

I am adding a public static minIntervalMillis, set to 30000 in the static block next to the other initialisers. I am also adding lastQueuedNanos and a hasQueued boolean. The boolean is there because System.nanoTime can legitimately return zero or a negative number, so no timestamp value can safely mean "never queued". A new public isRequestInFlight answers true when shown is true, or when a show has been queued and the elapsed nanoseconds are below toNanos(minIntervalMillis). toNanos already returns 0 for zero or negative input, so setting the interval to 0 or below turns the gap off and leaves only the shown check. It saturates at Long.MAX_VALUE from 9223372036854 ms upward, so a huge interval effectively allows one interstitial per process. These fall out of the existing converter without special cases.

The in-flight check goes at the very top of showInterstitial's real work, before any static field is written. That placement is the point of the change. A refused call must not overwrite the earlier request's activity, list, extras or source, because the earlier ad is the one that will hand that state on when it closes. The refused call returns false. HistoryItemClickHandler treats false as "no ad", so the item the user tapped second still opens through that caller's fallback path instead of being swallowed. Calls that pass the check keep today's behaviour exactly: state is stored even when the activity is null or finishing or the placement is unconfigured, and the comment there is adjusted to say "otherwise".

The timestamp is recorded only on the branch that actually queues, just before executeWhenIdle. Calls that return false because of a dead activity or an unconfigured placement start no gap, so they do not block the next genuine attempt. Recording before the executor call rather than after also covers the case where the executor runs the task straight away and something re-enters showInterstitial.

I considered clearing the stored fields when a request is refused, or adding a pending flag that the listeners would reset. Clearing is wrong for the reason above. A flag set by the listeners would mean changing those listener classes, and this change stays in this file. Listeners setting shown and the time window together are enough. The one drawback is that a very short ad closed before the gap expires still blocks a new request until the gap runs out. That is consistent with a frequency cap.

For tests, and for flows that deliberately want to show again, I am adding resetThrottle. It clears hasQueued and lastQueuedNanos. It deliberately leaves shown alone, since that flag belongs to the show and close listeners, and forcing it false while an ad is on screen would bring back the overlap. A skipped call also goes through the existing log gate, so with logEnabled it behaves like the class's other log calls.

Example with the placement configured and a live activity. A call at t=0 with list A and a second call at t=5s with list B both return true today, both queue a task, and dataList ends up as B. With the new lines the first returns true and queues. The second finds 5 seconds below 30 seconds and returns false, and dataList, activityRef, extraList and dataFrom still hold A's values. A third call at t=31s, after the ad has closed and shown is false again, passes the check, stores its own state, queues and returns true. With minIntervalMillis set to 0, only a call made while shown is true is refused.

The case in the existing test passes a fresh list and expects false. On a clean run hasQueued is false and shown is false, so the check lets it through and the result is decided as before. If an earlier test in the same run has queued a show, the result is still false, but the reason is different. A test there should call resetThrottle first. It should then check that a second configured call inside the gap returns false and leaves dataList pointing at the first list. It should also check that an interval of 0 disables the gap while shown still blocks.

The class header currently says the static fields are overwritten on each call, so that only the latest request is remembered. That stops being true, so I am rewriting it to describe the refusal rule and the adjustable gap. No existing public name changes type or meaning. The listeners still assign shown, MainActivity still reads the same four fields, and EnjoyBroadcastReceiver still calls log the same way.

Thread safety stays as it is. The method and the listeners probably all run on the main thread, as the existing plain static fields already assume. The new fields follow that pattern and are not volatile.

@@ -2,8 +2,10 @@
  * Shows the video-play interstitial ad and keeps static state about the request. showInterstitial
  * records a weak reference to the activity along with the data list, extras and source. Then, if
  * the activity is alive and the placement is configured in AdManager, it queues the show on the
- * idle task executor. The static fields are overwritten on each call, so only the latest request
- * is remembered. The class also holds a shutdown-hook helper for executor services, a log gate and
+ * idle task executor. While an earlier request is still on screen, or its show was queued less
+ * than minIntervalMillis ago, a new call is refused without touching the stored state, so the
+ * earlier request keeps its data. The gap can be changed through minIntervalMillis and cleared
+ * with resetThrottle. The class also holds a shutdown-hook helper for executor services, a log gate and
  * a millisecond-to-nanosecond converter.
  */
 package app.ads;
@@ -38,6 +40,14 @@
     public static boolean shown;
     public static final int defaultCount;
     public static boolean logEnabled;
+    /**
+     * Minimum time between two queued interstitials. Zero or a negative value turns the gap off,
+     * leaving only the shown check; a very large value allows one interstitial per process.
+     */
+    public static long minIntervalMillis;
+    /** System.nanoTime() when the last show was queued; only meaningful while hasQueued is true. */
+    public static long lastQueuedNanos;
+    public static boolean hasQueued;
     public static final AdInterstitialHelper INSTANCE;
     public static final Symbol REMOVED_TASK;
     public static final Symbol CLOSED_EMPTY;
@@ -45,6 +55,7 @@
 
     static {
         defaultCount = 0;
+        minIntervalMillis = 30000L;
         INSTANCE = new AdInterstitialHelper();
         REMOVED_TASK = new Symbol("REMOVED_TASK");
         CLOSED_EMPTY = new Symbol("CLOSED_EMPTY");
@@ -78,8 +89,14 @@
         VideoPhotoDataFromEnum from1 = (defaultsMask & 0x10) != 0 ? null : from;
         AdConstants.Companion companion = AdConstants.Companion;
         AdConstants.Companion companion2 = AdConstants.Companion;
-        // State is stored even when the ad is not shown, so later readers see this call's
-        // arguments.
+        // While an earlier request is on screen or inside the minimum gap, nothing is queued and
+        // the stored state is left alone, so the earlier request keeps its data.
+        if (isRequestInFlight()) {
+            log("video_play_interstitial->skipped, previous request in flight");
+            return false;
+        }
+        // Otherwise the state is stored even when the ad is not shown, so later readers see this
+        // call's arguments.
         activityRef = activity != null ? new WeakReference<>(activity) : null;
         dataList = list;
         extraList = extras1;
@@ -95,11 +112,39 @@
             if (configured) {
                 // The task runs later, when the executor is idle. A true result means the show was
                 // queued, not that the ad appeared.
+                // The gap starts when the show is queued, since shown stays false until the ad
+                // actually appears.
+                lastQueuedNanos = System.nanoTime();
+                hasQueued = true;
                 IdleTaskExecutor.INSTANCE.executeWhenIdle(new ShowInterstitialTask("video_play_interstitial"));
                 started = true;
             }
         }
         return started;
+    }
+
+    /**
+     * True while an interstitial is on screen, or while the last queued show is younger than
+     * minIntervalMillis. The gap also covers the time between queuing and the ad appearing.
+     */
+    public static boolean isRequestInFlight() {
+        if (shown) {
+            return true;
+        }
+        if (!hasQueued) {
+            return false;
+        }
+        long elapsed = System.nanoTime() - lastQueuedNanos;
+        return elapsed < toNanos(minIntervalMillis);
+    }
+
+    /**
+     * Forgets the last queued show so the next call is not held back by the minimum gap. The
+     * shown flag is left to the show and close listeners.
+     */
+    public static void resetThrottle() {
+        hasQueued = false;
+        lastQueuedNanos = 0L;
     }
 
     /**
